Registering or removing a device for push notifications with the API is one-shot today. A single dropped connection, timeout or temporary server error makes the request fail. The caller is told it failed, and nothing tries again, even though trying a few seconds later would very likely work.

Network-level failures and server-side errors should be retried a small number of times, with a growing pause, before the request is reported as failed. Definite answers should still be reported at once, including client errors, malformed replies and an explicit refusal from the API. Each connection should also be released when it is done.

Right now `onHandleIntent` builds one URL, opens one `HttpURLConnection`, reads the body and parses it as JSON. Any `IOException` or `JSONException` is printed and leaves `success` false, so the callback gets `RESULT_FAILED`. That lumps together two very different situations. One is that the API was reached and said no, or returned something unusable. The other is that the request never got a real answer because the network hiccupped or the server was briefly unhealthy. The callback cannot tell these apart, and the service makes exactly one attempt either way.

This matters for registrations because they are sent from the GCM service when a device registers or unregisters. A lost add probably leaves the device without notifications until something else triggers a new registration. The service runs on IntentService's worker thread one intent at a time, so it is already allowed to block. A short retry loop fits naturally there, and there is no need for alarms or rescheduling.

I want to retry only failures that are plausibly transient. An `IOException` from opening, connecting or reading qualifies. So does an HTTP status of 500 or above. A 4xx status means the request itself is wrong, and repeating it gains nothing. A `JSONException` means the server answered with something that is not the expected JSON, which is also unlikely to change seconds later. A well-formed reply with `success` false, or without the field, is the API's real answer. Those cases keep producing false immediately, as they do now.

To draw that line I need the status code before reading the body. Today an error status only shows up as the `IOException` that `getInputStream` throws, which looks the same as a dropped connection. So the single request moves into its own private method. It sets the two 5-second timeouts and reads `getResponseCode()`. For a status of 500 or more it throws an `IOException` so the loop treats it as transient. For 400 to 499 it returns false. Otherwise it parses the body with `optBoolean("success")` exactly as before. A `finally` block calls `disconnect()`, which the current code never does, so each attempt releases its connection instead of leaving it to the pool or the garbage collector.

The loop in `onHandleIntent` catches only `IOException` from that method. It prints it as before, and if attempts remain it waits and tries again. `MAX_ATTEMPTS` is 3. The wait starts at `RETRY_DELAY_MS`, 2000 ms, and doubles, so the pauses are 2 and 4 seconds. A `JSONException` is not caught inside the loop. It propagates to the existing outer catch, which prints it and leaves `success` false with no retry. The outer `IOException` catch stays because building the URL and encoding the extras can still throw. Bad input there fails at once, which is what I want.

I considered retrying any failure, including JSON errors and `success` false, because it is simpler. But retrying a refusal wastes up to three round trips and delays the callback for an answer that will not change. Another option was a retry count read from an intent extra. No caller needs that, and it would widen the interface for no present use, so the count stays a constant.

Several edge cases need care. The sleep can be interrupted, for example if the process is being torn down. The helper restores the interrupt flag and returns false, the loop stops, and the callback gets `RESULT_FAILED` right away. The worst-case time a single intent holds the worker thread grows. Each attempt is bounded roughly by the 5-second connect timeout plus the 5-second read timeout, so three attempts plus 6 seconds of waiting come to roughly 36 seconds before the failure is reported. The timeout comment and the comments at the top of the file have to say this, and so does the class Javadoc, which promises 2 when the API "could not be reached". The callback contract itself does not change. It still gets `RESULT_SUCCEEDED` or `RESULT_FAILED` with a null bundle, so the settings screen and the GCM service keep working with their existing result checks. Unknown actions still return before any request and send nothing.

Two examples. Suppose the first connect times out and the second request returns `{"success":true}` with status 200. Today the callback gets 2. Now the service waits 2000 ms, tries again and sends 1. Suppose the server answers 503 every time. Today that is an `IOException` from `getInputStream` and the callback gets 2 immediately. Now there are three attempts with 2000 ms and 4000 ms pauses in between, then 2. A 404 gives 2 immediately both before and after, now through the status check rather than a `FileNotFoundException`.

A test should use a local HTTP server to pin these behaviours down:
- One failure followed by a success reply ends in `RESULT_SUCCEEDED` after exactly two requests.
- A 500 on every try ends in `RESULT_FAILED` after exactly three requests.
- A 404, a non-JSON body and `{"success":false}` each end in `RESULT_FAILED` after exactly one request.
- An interrupted worker stops without sleeping through the remaining attempts.

@@ -1,8 +1,9 @@
 /*
  * Runs on IntentService's worker thread, one intent at a time. The action picks the func value,
  * and a GET request carries func, pckname and regid. The response body is parsed as JSON, and its
- * "success" field decides the result. Any I/O or JSON failure leaves the result false, which is
- * reported as RESULT_FAILED.
+ * "success" field decides the result. Network failures and 5xx statuses are retried up to
+ * MAX_ATTEMPTS times with a doubling pause; if they persist, or on a 4xx status or a JSON failure,
+ * the result stays false, which is reported as RESULT_FAILED.
  */
 package com.evnoza.services;
 
@@ -24,7 +25,7 @@
 /**
  * Sends a notification registration to the API, or asks it to remove one: one request per intent,
  * with extras packageName and regId. The optional ResultReceiver extra "callback" gets 1 when the
- * API accepted the request and 2 when it did not or could not be reached.
+ * API accepted the request and 2 when it did not or could not be reached after retrying.
  */
 public class ApiIntentService extends IntentService {
 	public static final String ACTION_ADD_NOTIFICATION_REGISTRATION = "com.evnoza.intent.action.ADD_NOTIFICATION_REGISTRATION";
@@ -34,6 +35,12 @@
 	public static final int RESULT_FAILED = 2;
 
 	private static final String API = "http://api.release-notes.example/global.php";
+
+	// A request that fails at the network level or gets a 5xx status is tried up to this many
+	// times, waiting RETRY_DELAY_MS before the second attempt and twice as long before each
+	// later one.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public ApiIntentService() {
 		super("ApiIntentService");
@@ -51,7 +58,8 @@
 			return;
 		}
 
-		// This stays false whenever an exception is thrown below.
+		// This stays false when every attempt fails, when a JSON failure or a bad URL is thrown
+		// below, or when the API answers without success.
 		boolean success = false;
 		try {
 			// Both values are URL-encoded; a missing extra becomes an empty parameter through
@@ -59,14 +67,21 @@
 			URL url = new URL(API + "?func=" + func
 					+ "&pckname=" + encode(intent.getStringExtra("packageName"))
 					+ "&regid=" + encode(intent.getStringExtra("regId")));
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			// Each timeout is 5 seconds, which bounds how long a request can hold the worker
-			// thread.
-			connection.setConnectTimeout(5000);
-			connection.setReadTimeout(5000);
-			// An HTTP error status makes getInputStream throw IOException, so it counts as
-			// failure. A body without "success" also gives false through optBoolean.
-			success = new JSONObject(StreamUtils.asString(connection.getInputStream())).optBoolean("success");
+			long delay = RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					success = request(url);
+					break;
+				} catch (IOException e) {
+					// Transient: print it and try again unless attempts are used up or the
+					// wait is interrupted. A JSONException leaves the loop without a retry.
+					e.printStackTrace();
+					if (attempt == MAX_ATTEMPTS || !sleep(delay)) {
+						break;
+					}
+					delay *= 2;
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -80,6 +95,43 @@
 		}
 	}
 
+	/**
+	 * Makes one request and reads the "success" field of the reply. Network failures and 5xx
+	 * statuses throw IOException so the caller can try again; any other error status is a
+	 * definite answer and gives false.
+	 */
+	private static boolean request(URL url) throws IOException, JSONException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		try {
+			// Each timeout is 5 seconds, which bounds how long one attempt can hold the worker
+			// thread; all attempts together hold it for roughly 36 seconds at most.
+			connection.setConnectTimeout(5000);
+			connection.setReadTimeout(5000);
+			int status = connection.getResponseCode();
+			if (status >= 500) {
+				throw new IOException("Server error " + status);
+			}
+			if (status >= 400) {
+				return false;
+			}
+			// A body without "success" gives false through optBoolean.
+			return new JSONObject(StreamUtils.asString(connection.getInputStream())).optBoolean("success");
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** Waits before the next attempt; returns false if the thread was interrupted meanwhile. */
+	private static boolean sleep(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private static String encode(String value) throws UnsupportedEncodingException {
 		return value == null ? "" : URLEncoder.encode(value, "UTF-8");
 	}
